The save-to-preset flow keeps the item being saved and its dialog in two shared fields. Every loading timeout, query callback and save callback reads those fields when it runs. One object can be used for several show calls. If a second call comes before the first one's callbacks arrive, the first query can open the wrong dialog, a slot click can save the wrong item's name, and clearing the handler queue can drop another call's pending updates. Each show call of the full and album variants, and the loading step of every variant, should keep working on its own item and dialog.

Today each show method assigns `presetItem` and `presetDialog` and then calls `loadPresetsAndShowDialog()`. Every piece of deferred work reads the fields at the moment it runs, not at the moment it was created. That covers the 10-second runnable that hides the loading indicator, both `QueueListCallback` methods, the runnable that shows the dialog, the slot listener, and the `ActionCallback` of the save together with the runnables it posts. These are all `PubPresetFuc.this.presetItem` and `PubPresetFuc.this.presetDialog` lookups. The class comment already says that a later show call replaces the state a pending callback reads.

That risk is real in this program. One caller builds a single `PubPresetFuc` and calls `showSimplePresetDialog`, `showPresetListDialog` and `showAlbumPresetDialog` on it. Nothing stops a second show call from starting while the first query is still running, or while a save is still waiting for its answer.

Here is a concrete case on one object. `showPresetListDialog(itemA)` starts a query, and before the list arrives `showAlbumPresetDialog(itemB)` runs. When A's `onSuccess` fires, its posted runnable checks `presetDialog`, which is now B's dialog, and shows it at `itemB.parent`. The same `onSuccess` also calls `removeCallbacksAndMessages(null)`, which throws away B's 10-second timeout. When B's own list later arrives, B's dialog is already showing, so that list is dropped. A's dialog never appears. A worse path opens if A's dialog is already on screen when B starts. Clicking a slot in A's dialog then runs `appendTimeToQueueName()` on `itemB`, builds the request from `itemB.queueName` and `itemB.searchUrl`, writes B's values into A's list, and the success runnable calls `updateSlot` and `addSlot` on B's dialog.

A second problem sits in the handler use itself. Both query callbacks clear every pending message with `removeCallbacksAndMessages(null)`. The intent is only to cancel the timeout, as the comments say. But the same handler also carries the runnables a save callback posts, such as `updateSlot`/`addSlot` and `replaceSlot`. A query finishing for one call can therefore silently drop a dialog update that another call has queued.

The fix I want is to capture, per call, the item and the dialog, and have all deferred work close over those captured values. In `showPresetListDialog` and `showAlbumPresetDialog` I take a `final PresetModeItem item` right after the null check. I build a `final PresetDialog dialog` and only then store it in `presetDialog`. The slot listener, its duplicate check, the request fields, the list entry writes and both save callbacks all refer to `item` and `dialog`. The entries are still written in place, and `oldName` and `oldImage` are still read before those writes. The `i + 1` slot number and the clear-on-failure behaviour are unchanged. Only the source of the values moves.

For the loading step, I add an overload `loadPresetsAndShowDialog(PresetModeItem, PresetDialog)` that holds the current body, with the field reads replaced by the parameters. The timeout runnable becomes a local `loadingTimeout`, and both query callbacks cancel it with `handler.removeCallbacks(loadingTimeout)` instead of wiping the whole queue. The dismiss listener is attached to the passed dialog. The no-argument `loadPresetsAndShowDialog()` stays and forwards the two fields, so any code in the package that calls it keeps today's behaviour.

`appendTimeToQueueName` gets the same treatment. The logic moves into `appendTimeToQueueName(PresetModeItem item)`, and the no-argument version forwards `presetItem`. This matters because `PresetListCallback` calls `this.presetFuc.appendTimeToQueueName()` and the existing test calls it directly. Both must keep working on the field.

I considered alternatives the code itself suggests. One is to forbid a second show call on an object. That would break the caller that reuses one instance for all three variants. Another is to make each caller create a fresh object. That spreads the fix to a dozen call sites. A third is to move all the state into a small per-call holder class. Captured `final` locals already give the same isolation with far less new structure, and they match how the file already captures `oldName`, `oldImage`, `i` and `list` for its callbacks.

I keep the fields and keep assigning them before the null check. `presetItem` still ends up null on a null argument, and the method still returns early. The fields now simply mean the latest call. `showSimplePresetDialog` also captures its dialog and passes item and dialog to the new overload, so its loading and showing step is tied to its call. Its slot listener, though, is `new PresetListCallback(this)`. That class probably keeps reading `presetItem` through `appendTimeToQueueName()` and the fields when a slot is clicked. Changing that belongs to that class and has to be checked there, so I only note it in a comment and in the class comment.

There are some edge cases. `item` is non-null wherever it is captured, because the capture comes after the null check. A null dialog passed to the overload would fail at `setOnDismissListener`, exactly as the field version does today. The `handler == null` guard in `onSuccess` stays; the field is still non-final and the guard costs nothing. `removeCallbacks(loadingTimeout)` after the timeout has already fired is a no-op, which is fine.

There is one behaviour change a caller could notice. A query result no longer removes runnables that other calls posted, so an `updateSlot`/`addSlot` or `replaceSlot` queued by a pending save now runs instead of vanishing. That is the point of the task. With a single show call per object, nothing else changes. The same dialog is shown at the same place, with the same request, slot number, toasts and list updates.

Taking the earlier example with the new lines, A's `onSuccess` shows A's dialog at `itemA.parent` and cancels only A's timeout. B's timeout still fires or is cancelled by B's own query, and B's list opens B's dialog. A slot click in A's dialog stamps and checks `itemA.queueName`. It saves into A's list, and the success path calls `updateSlot(oldName, oldImage)` and `addSlot` on A's dialog, even though `presetDialog` now holds B's.

The timestamp logic is unchanged for a single item. A name `Jazz` with source type `TuneIn` still becomes `Jazz` plus `getLocalFormatTime()`. `Mix_#~abc` still stays as it is, because `abc` is not 19 characters. A Pandora name `Jazz` gets no suffix.

A test should pin down several things. Two show calls on one object must each keep their own item when a slot in the first dialog is clicked: the first item's name is the one written into list entry `a`. A query success for one call must not remove a runnable posted for another. The no-argument `appendTimeToQueueName()` must still change `presetItem.queueName`. `showSimplePresetDialog` must still show its dialog after a later show call has replaced the fields.

@@ -4,9 +4,12 @@
  * queries the queue list through DlnaQueueManager and opens the dialog once the list arrives. A
  * slot click stamps the queue name with a time, rejects duplicate names, overwrites the clicked
  * list entry and starts a save whose callback posts the dialog update to handler. The show methods
- * differ in which request fields they fill and which save call they use. presetItem and
- * presetDialog are shared by all of these steps, so a later show call replaces the state that a
- * pending callback reads.
+ * differ in which request fields they fill and which save call they use. Each show method captures
+ * its item and dialog, and the loading timeout, the query callbacks and the slot and save callbacks
+ * of the full and album variants read only those captured values, so a later show call on the same
+ * object does not redirect them. presetItem and presetDialog still hold the values of the latest
+ * show call, which PresetListCallback, the slot listener of the simple variant, relies on through
+ * appendTimeToQueueName().
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -33,18 +36,20 @@
 public class PubPresetFuc extends FragTabFavoriteBase {
     /**
      * Created together with this object, so its runnables run on the looper of the thread that
-     * built it. Every dialog change after a query or save is posted here, and the query callbacks
-     * clear all of its pending messages.
+     * built it. Every dialog change after a query or save is posted here; a query callback cancels
+     * only the loading timeout of its own call, so runnables posted for other calls stay queued.
      */
     Handler handler = new Handler();
     /**
-     * Replaced by each show method before loadPresetsAndShowDialog runs; that method needs it to
-     * be non-null to attach the dismiss listener.
+     * The dialog of the latest show call. Callbacks of a show call use the dialog captured by that
+     * call, so replacing this field does not affect them. The no-argument
+     * loadPresetsAndShowDialog needs it to be non-null to attach the dismiss listener.
      */
     PresetDialog presetDialog;
     /**
-     * The item being saved. Each show method assigns it before its null check, so a null argument
-     * leaves it null and the method returns early.
+     * The item of the latest show call. Each show method assigns it before its null check, so a
+     * null argument leaves it null and the method returns early. The no-argument
+     * appendTimeToQueueName works on this field.
      */
     PresetModeItem presetItem = null;
 
@@ -53,10 +58,15 @@
     }
 
 
+    // Refreshes the timestamp suffix of presetItem; see the overload below
+    final void appendTimeToQueueName() {
+        appendTimeToQueueName(presetItem);
+    }
+
     // Refreshes the timestamp suffix after "_#~", or appends a timestamp when the name has none
-    final void appendTimeToQueueName() {
-        if (!TextUtils.isEmpty(presetItem.queueName)) {
-            String[] split = presetItem.queueName.split("_#~");
+    final void appendTimeToQueueName(PresetModeItem item) {
+        if (!TextUtils.isEmpty(item.queueName)) {
+            String[] split = item.queueName.split("_#~");
             // split drops a trailing empty part, so a name ending in _#~ yields one part and goes
             // to the else branch. A name that holds the separator twice yields three parts and
             // also goes there.
@@ -65,67 +75,79 @@
                 // timestamp; it is replaced by split[0] plus a fresh getLocalFormatTime(). A
                 // suffix such as abc leaves the name unchanged.
                 if (split[1].length() == 19 && split[1].indexOf("-") != -1 && split[1].indexOf(":") != -1) {
-                    presetItem.queueName = split[0] + PresetModeItem.getLocalFormatTime();
-                }
-            } else if (!TextUtils.isEmpty(presetItem.sourceType) && !presetItem.sourceType.equals("Pandora") && !presetItem.sourceType.equals("Douban")) {
+                    item.queueName = split[0] + PresetModeItem.getLocalFormatTime();
+                }
+            } else if (!TextUtils.isEmpty(item.sourceType) && !item.sourceType.equals("Pandora") && !item.sourceType.equals("Douban")) {
                 // A name already containing both - and : is kept as it is. Jazz gets a time
                 // appended, and so does a name that has only a dash.
-                if (presetItem.queueName.indexOf("-") == -1 || presetItem.queueName.indexOf(":") == -1) {
-                    presetItem.queueName += PresetModeItem.getLocalFormatTime();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a loading dialog, queries the queue list and opens presetDialog with the result.
-     * Callers must set presetItem and presetDialog first. The dismiss listener is attached right
+                if (item.queueName.indexOf("-") == -1 || item.queueName.indexOf(":") == -1) {
+                    item.queueName += PresetModeItem.getLocalFormatTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs loadPresetsAndShowDialog(PresetModeItem, PresetDialog) with presetItem and
+     * presetDialog, which must be set first.
+     */
+    void loadPresetsAndShowDialog() {
+        loadPresetsAndShowDialog(presetItem, presetDialog);
+    }
+
+    /**
+     * Shows a loading dialog, queries the queue list and opens dialog with the result. The
+     * timeout and the query callbacks read only the item and dialog passed in, so a later show
+     * call does not change which dialog this query opens. The dismiss listener is attached right
      * after the query starts and does not wait for its result.
      */
-    void loadPresetsAndShowDialog() {
-        WAApplication.instance.showLoadingDialog(presetItem.activity, true, SkinStrings.getString("preset_Loading____"));
-        // Hide the loading indicator if loading takes too long
-        handler.postDelayed(new Runnable() {
+    void loadPresetsAndShowDialog(final PresetModeItem item, final PresetDialog dialog) {
+        WAApplication.instance.showLoadingDialog(item.activity, true, SkinStrings.getString("preset_Loading____"));
+        // Hide the loading indicator if loading takes too long. The runnable is kept so that the
+        // query callbacks can cancel exactly this timeout.
+        final Runnable loadingTimeout = new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoadingDialog(PubPresetFuc.this.presetItem.activity, false, null);
-            }
-        }, 10000L);
+                WAApplication.instance.showLoadingDialog(item.activity, false, null);
+            }
+        };
+        handler.postDelayed(loadingTimeout, 10000L);
         DlnaQueueManager.queryQueueContext(new DlnaQueueManager.QueueListCallback() {
             @Override
             public void onError(Throwable th) {
-                WAApplication.instance.showLoadingDialog(PubPresetFuc.this.presetItem.activity, false, null);
-                // Clearing every handler message also cancels the 10-second hide posted above.
-                PubPresetFuc.this.handler.removeCallbacksAndMessages(null);
+                WAApplication.instance.showLoadingDialog(item.activity, false, null);
+                // Only this call's 10-second hide is cancelled; runnables posted for other calls
+                // stay queued.
+                PubPresetFuc.this.handler.removeCallbacks(loadingTimeout);
             }
 
             @Override
             public void onSuccess(final List<b_2> list) {
-                WAApplication.instance.showLoadingDialog(PubPresetFuc.this.presetItem.activity, false, null);
+                WAApplication.instance.showLoadingDialog(item.activity, false, null);
                 if (PubPresetFuc.this.handler == null) {
                     return;
                 }
-                // The pending timeout is dropped here as well, before the dialog is shown.
-                PubPresetFuc.this.handler.removeCallbacksAndMessages(null);
+                // This call's pending timeout is dropped here as well, before the dialog is shown.
+                PubPresetFuc.this.handler.removeCallbacks(loadingTimeout);
                 PubPresetFuc.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is shown only if it exists, is not already showing and the
                         // item has a parent view; otherwise the fetched list is dropped.
-                        if (PubPresetFuc.this.presetDialog != null && !PubPresetFuc.this.presetDialog.isShowing()) {
-                            if (PubPresetFuc.this.presetItem.parent == null) {
+                        if (dialog != null && !dialog.isShowing()) {
+                            if (item.parent == null) {
                                 return;
                             }
-                            PubPresetFuc.this.presetDialog.showAtLocation(PubPresetFuc.this.presetItem.parent, 17, 0, 0);
+                            dialog.showAtLocation(item.parent, 17, 0, 0);
                             // setItems runs after showAtLocation, so the dialog is already on
                             // screen when it gets its rows.
-                            PubPresetFuc.this.presetDialog.setItems(list);
+                            dialog.setItems(list);
                         }
                     }
                 });
             }
         });
-        this.presetDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 FragmentNavigator.onPopupDismissed(PubPresetFuc.this.getActivity());
@@ -143,33 +165,38 @@
         if (presetModeItem == null) {
             return;
         }
+        final PresetModeItem item = presetModeItem;
         // Rhapsody and AldiLife sources pass their sourceType to the PresetDialog constructor;
         // every other source uses the plain constructor.
-        if (!this.presetItem.sourceType.equals("Rhapsody") && !this.presetItem.sourceType.equals("AldiLife")) {
-            this.presetDialog = new PresetDialog(this.presetItem.activity);
+        final PresetDialog dialog;
+        if (!item.sourceType.equals("Rhapsody") && !item.sourceType.equals("AldiLife")) {
+            dialog = new PresetDialog(item.activity);
         } else {
-            this.presetDialog = new PresetDialog(this.presetItem.activity, presetModeItem.sourceType);
-        }
-        this.presetDialog.setTitle(this.presetItem.title);
-        this.presetDialog.setOnSlotClickListener(new PresetListAdapter.OnSlotClickListener() {
+            dialog = new PresetDialog(item.activity, item.sourceType);
+        }
+        this.presetDialog = dialog;
+        dialog.setTitle(item.title);
+        // The listener and the save callbacks below use item and dialog, not the fields, so they
+        // keep working on this call even after another show call.
+        dialog.setOnSlotClickListener(new PresetListAdapter.OnSlotClickListener() {
             @Override
             public void onSlotSelected(final int i, final List<b_2> list) {
-                PubPresetFuc.this.appendTimeToQueueName();
+                PubPresetFuc.this.appendTimeToQueueName(item);
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    String queueName = PubPresetFuc.this.presetItem.queueName;
+                    String queueName = item.queueName;
                     // The save is blocked only when another slot already holds that exact name;
                     // saving again over the slot that already has the name is allowed.
                     if (queueName.equals(list.get(i2).a) && !queueName.equals(list.get(i).a)) {
-                        WAApplication.instance.showToastAsync(PubPresetFuc.this.presetItem.activity, true, SkinStrings.getString("preset_This_playlist_already_exists"));
+                        WAApplication.instance.showToastAsync(item.activity, true, SkinStrings.getString("preset_This_playlist_already_exists"));
                         return;
                     }
                 }
-                final a playQueueItemData = new a(PubPresetFuc.this.presetItem.queueName, PubPresetFuc.this.presetItem.sourceType, PubPresetFuc.this.presetItem.searchUrl);
-                playQueueItemData.l = PubPresetFuc.this.presetItem.stationId;
-
-                playQueueItemData.n = PubPresetFuc.this.presetItem.loginUserName;
-
-                playQueueItemData.a(PubPresetFuc.this.presetItem.search_page, PubPresetFuc.this.presetItem.page_count);
+                final a playQueueItemData = new a(item.queueName, item.sourceType, item.searchUrl);
+                playQueueItemData.l = item.stationId;
+
+                playQueueItemData.n = item.loginUserName;
+
+                playQueueItemData.a(item.search_page, item.page_count);
 
                 // These values are read before the entry is overwritten below, because the success
                 // path hands them to updateSlot.
@@ -184,17 +211,17 @@
                 }
                 // The entry is edited in place before the save returns, so the list passed in by
                 // the dialog already holds the new values while the save runs.
-                list.get(i).b = PubPresetFuc.this.presetItem.Url;
-
-                list.get(i).a = PubPresetFuc.this.presetItem.queueName;
-
-                list.get(i).e_3 = PubPresetFuc.this.presetItem.sourceType;
-
-                list.get(i).c = PubPresetFuc.this.presetItem.strImgUrl;
-
-                list.get(i).f = PubPresetFuc.this.presetItem.isRadio;
-
-                list.get(i).d = PubPresetFuc.this.presetItem.Metadata;
+                list.get(i).b = item.Url;
+
+                list.get(i).a = item.queueName;
+
+                list.get(i).e_3 = item.sourceType;
+
+                list.get(i).c = item.strImgUrl;
+
+                list.get(i).f = item.isRadio;
+
+                list.get(i).d = item.Metadata;
 
                 PubPresetFuc.this.showLoading();
                 // savePreset comes from the base class chain. It gets the one-based slot number i
@@ -203,8 +230,8 @@
                     @Override
                     public void onSuccess(Map map) {
 
-                        WAApplication.instance.showLoadingDialog(PubPresetFuc.this.presetItem.activity, false, null);
-                        WAApplication.instance.showToastAsync(PubPresetFuc.this.presetItem.activity, true, SkinStrings.getString("preset_Preset_OK"));
+                        WAApplication.instance.showLoadingDialog(item.activity, false, null);
+                        WAApplication.instance.showToastAsync(item.activity, true, SkinStrings.getString("preset_Preset_OK"));
 
                         // The dialog is changed on the main thread, as PresetSaveCallback does.
                         PubPresetFuc.this.handler.post(new Runnable() {
@@ -213,9 +240,9 @@
                                 // updateSlot gets the values the slot held before, then addSlot
                                 // gets the rewritten entry, in the same order
                                 // PresetSuccessRunnable uses.
-                                PubPresetFuc.this.presetDialog.updateSlot(oldName, oldImage);
-
-                                PubPresetFuc.this.presetDialog.addSlot((b_2) list.get(i));
+                                dialog.updateSlot(oldName, oldImage);
+
+                                dialog.addSlot((b_2) list.get(i));
                             }
                         });
                     }
@@ -223,8 +250,8 @@
                     @Override
                     public void onError(Throwable th) {
 
-                        WAApplication.instance.showLoadingDialog(PubPresetFuc.this.presetItem.activity, false, null);
-                        WAApplication.instance.showToastAsync(PubPresetFuc.this.presetItem.activity, true, SkinStrings.getString("preset_Fail"));
+                        WAApplication.instance.showLoadingDialog(item.activity, false, null);
+                        WAApplication.instance.showToastAsync(item.activity, true, SkinStrings.getString("preset_Fail"));
 
                         // On failure the slot is cleared, not restored to oldName/oldImage. Fields b and
                         // d keep the new values.
@@ -241,14 +268,14 @@
                             public void run() {
                                 // replaceSlot puts the cleared entry back into the dialog at index
                                 // i.
-                                PubPresetFuc.this.presetDialog.replaceSlot((b_2) list.get(i), i);
+                                dialog.replaceSlot((b_2) list.get(i), i);
                             }
                         });
                     }
                 });
             }
         });
-        loadPresetsAndShowDialog();
+        loadPresetsAndShowDialog(item, dialog);
     }
 
     /**
@@ -260,10 +287,13 @@
             return;
         }
         // Uses the plain PresetDialog for every source type, unlike showPresetListDialog.
-        this.presetDialog = new PresetDialog(this.presetItem.activity);
-        this.presetDialog.setTitle(this.presetItem.title);
-        this.presetDialog.setOnSlotClickListener(new PresetListCallback(this));
-        loadPresetsAndShowDialog();
+        final PresetDialog dialog = new PresetDialog(presetModeItem.activity);
+        this.presetDialog = dialog;
+        dialog.setTitle(presetModeItem.title);
+        // PresetListCallback works on the presetItem field through appendTimeToQueueName(), so
+        // only the loading and showing step below is tied to this call.
+        dialog.setOnSlotClickListener(new PresetListCallback(this));
+        loadPresetsAndShowDialog(presetModeItem, dialog);
     }
 
     /**
@@ -276,24 +306,27 @@
         if (presetModeItem == null) {
             return;
         }
-        this.presetDialog = new PresetDialog(this.presetItem.activity);
-        this.presetDialog.setTitle(this.presetItem.title);
-        this.presetDialog.setOnSlotClickListener(new PresetListAdapter.OnSlotClickListener() {
+        final PresetModeItem item = presetModeItem;
+        final PresetDialog dialog = new PresetDialog(item.activity);
+        this.presetDialog = dialog;
+        dialog.setTitle(item.title);
+        // As in the full variant, the listener and callbacks use item and dialog, not the fields.
+        dialog.setOnSlotClickListener(new PresetListAdapter.OnSlotClickListener() {
             @Override
             public void onSlotSelected(final int i, final List<b_2> list) {
-                PubPresetFuc.this.appendTimeToQueueName();
+                PubPresetFuc.this.appendTimeToQueueName(item);
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    String queueName = PubPresetFuc.this.presetItem.queueName;
+                    String queueName = item.queueName;
                     if (queueName.equals(list.get(i2).a) && !queueName.equals(list.get(i).a)) {
-                        WAApplication.instance.showToastAsync(PubPresetFuc.this.presetItem.activity, true, SkinStrings.getString("preset_This_playlist_already_exists"));
+                        WAApplication.instance.showToastAsync(item.activity, true, SkinStrings.getString("preset_This_playlist_already_exists"));
                         return;
                     }
                 }
-                final a playQueueItemData = new a(PubPresetFuc.this.presetItem.queueName, PubPresetFuc.this.presetItem.sourceType, PubPresetFuc.this.presetItem.searchUrl);
-
-                playQueueItemData.n = PubPresetFuc.this.presetItem.loginUserName;
-
-                playQueueItemData.a(PubPresetFuc.this.presetItem.search_page, PubPresetFuc.this.presetItem.page_count);
+                final a playQueueItemData = new a(item.queueName, item.sourceType, item.searchUrl);
+
+                playQueueItemData.n = item.loginUserName;
+
+                playQueueItemData.a(item.search_page, item.page_count);
 
                 final String oldName = list.get(i).a;
                 final String oldImage = list.get(i).c;
@@ -302,30 +335,30 @@
                 } else {
                     playQueueItemData.a(oldName);
                 }
-                list.get(i).a = PubPresetFuc.this.presetItem.queueName;
-
-                list.get(i).e_3 = PubPresetFuc.this.presetItem.sourceType;
-
-                list.get(i).c = PubPresetFuc.this.presetItem.strImgUrl;
-
-                list.get(i).f = PubPresetFuc.this.presetItem.isRadio;
+                list.get(i).a = item.queueName;
+
+                list.get(i).e_3 = item.sourceType;
+
+                list.get(i).c = item.strImgUrl;
+
+                list.get(i).f = item.isRadio;
 
                 PubPresetFuc.this.showLoading();
                 // The slot number is again i + 1. The callbacks below handle success and failure
                 // the same way as the full variant.
-                PubPresetFuc.this.saveAlbumPreset(playQueueItemData, PubPresetFuc.this.presetItem.albumlist, list, i + 1, new ActionCallback() {
+                PubPresetFuc.this.saveAlbumPreset(playQueueItemData, item.albumlist, list, i + 1, new ActionCallback() {
                     @Override
                     public void onSuccess(Map map) {
 
-                        WAApplication.instance.showLoadingDialog(PubPresetFuc.this.presetItem.activity, false, null);
-                        WAApplication.instance.showToastAsync(PubPresetFuc.this.presetItem.activity, true, SkinStrings.getString("preset_Preset_OK"));
+                        WAApplication.instance.showLoadingDialog(item.activity, false, null);
+                        WAApplication.instance.showToastAsync(item.activity, true, SkinStrings.getString("preset_Preset_OK"));
 
                         PubPresetFuc.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PubPresetFuc.this.presetDialog.updateSlot(oldName, oldImage);
-
-                                PubPresetFuc.this.presetDialog.addSlot((b_2) list.get(i));
+                                dialog.updateSlot(oldName, oldImage);
+
+                                dialog.addSlot((b_2) list.get(i));
                             }
                         });
                     }
@@ -333,8 +366,8 @@
                     @Override
                     public void onError(Throwable th) {
 
-                        WAApplication.instance.showLoadingDialog(PubPresetFuc.this.presetItem.activity, false, null);
-                        WAApplication.instance.showToastAsync(PubPresetFuc.this.presetItem.activity, true, SkinStrings.getString("preset_Fail"));
+                        WAApplication.instance.showLoadingDialog(item.activity, false, null);
+                        WAApplication.instance.showToastAsync(item.activity, true, SkinStrings.getString("preset_Fail"));
 
                         // As in the full variant, a failure clears the entry instead of restoring
                         // oldName and oldImage.
@@ -349,13 +382,13 @@
                         PubPresetFuc.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PubPresetFuc.this.presetDialog.replaceSlot((b_2) list.get(i), i);
+                                dialog.replaceSlot((b_2) list.get(i), i);
                             }
                         });
                     }
                 });
             }
         });
-        loadPresetsAndShowDialog();
+        loadPresetsAndShowDialog(item, dialog);
     }
 }
